Download completion reports are meant to carry the messaging token, but the token is fetched asynchronously and nothing waits for it. A download that finishes soon after the app starts is reported with an empty token, even when the real one arrives a moment later, and nothing sends it afterwards.

Completion reports should give an unfinished token fetch a few seconds to end before they go out. The wait must be bounded, a failed or slow fetch must never block a report, and callers should be able to choose how long to wait, including not at all. Existing calls must keep compiling.

The messaging token starts as an empty string and is filled in by a completion listener registered when the object is constructed. The completion report simply reads that field when it builds the request. Nothing connects the two, so whether the backend receives a usable token depends on which happens first. The comment on the field admits as much: a completion reported before the listener fires sends an empty token.

That race matters most right after start-up, when a download that was nearly done can finish before the messaging service has answered. The empty value is not an error anywhere, so the call probably succeeds and the missing token goes unnoticed. The completion function makes a single report and has no follow-up that would supply the token later.

Take a fetch that ends 800 ms after construction with the token "tok-1", and a call for content "ep-42" at 300 ms. Under the present lines the request carries "ep-42", the device id and "". With the new lines the call suspends for about 500 ms, the listener stores "tok-1" and releases the wait, and the request carries "ep-42", the device id and "tok-1". The same call made at 2,000 ms finds the fetch already over and does not wait at all.

What is missing is a signal that the fetch has ended. An empty token cannot serve as one, because it means both "not yet" and "failed". I therefore keep the token field as it is and put a CompletableDeferred<Unit> beside it, which the listener completes after it has stored the token. The order matters: a caller resumed by the signal must find the value already in place. Completing it on failure too means a fetch that fails at 200 ms holds nobody for the rest of the limit; the report goes out with an empty token, as it does today.

I considered making the deferred hold the token itself and dropping the field. That would lose something: when the wait runs out I would have to fix the value as empty at that moment, whereas reading the field inside the request still picks up a token that lands while the session is being verified. Sending the report at once and repeating it when the token turns up is another option, but it would give the backend two completions for one download, and I don't know that it treats the second as harmless.

The wait has to be bounded, since the fetch may take very long on a device with poor connectivity. withTimeoutOrNull fits, because running out of time is an ordinary outcome here and not an exception. If the fetch never ends, a default call goes out after 5,000 ms with "", where today it goes out immediately with "". Five seconds is a judgement rather than a measured figure: it should cover an ordinary fetch, and it delays a background report by little.

The limit becomes a second parameter of the completion function with a default value, so the existing Kotlin calls that pass only a content id compile unchanged and get the better behaviour. I decided against putting it on the constructor. The dependency injection code builds this class from Java with five arguments, and a Kotlin default alone does not give Java a five-argument constructor. A value of zero or less makes withTimeoutOrNull return at once, so the request takes whatever token is in the field, which is exactly today's behaviour for a caller who wants it.

I place the wait before userSessionVerifier instead of inside its block. Otherwise the session could be checked and then sit through the whole wait before the request starts. This turns the expression body into a block body with a return, but the request, its arguments and the first emitted result that comes back stay the same. Deletion and refresh send only the device id, so they have no reason to wait, and I say so in the header comment along with the new behaviour of completion.

There is a cost in ordering. The download tracker launches completion and deletion reports as separate coroutines, so their order is not strictly guaranteed even now, but a wait widens the window: a download deleted within those few seconds could have its deletion reported before its completion. I accept that, because it needs an unfinished token fetch and a very quick deletion together, and the limit keeps the window short. Likewise, a scope cancelled during the wait cancels the report, since the suspension is cooperative.

Tests should use virtual time and a controllable token task. One should call completion first, then finish the task with a token, and check that the request carries it. Others should cover a failed task sending an empty token without using up the limit, a task that never ends sending an empty token at the limit, and a limit of zero sending immediately. It is also worth checking that existing tests which report completions against a messaging stub don't now spend five real seconds waiting on a task that never finishes.

@@ -1,9 +1,10 @@
 /*
  * Reports download events for offline content to the backend. Each call runs inside
  * userSessionVerifier, goes through apiRequest and returns the first emitted ApiResult. Completion
- * reports send the device id and a messaging token fetched asynchronously at construction, while
- * deletion and refresh send only the device id. A refresh that succeeds with data stores the new
- * expiration in the offline content repository.
+ * reports send the device id and a messaging token fetched asynchronously at construction. They
+ * wait a limited time for that fetch to end, and the caller may choose the limit. Deletion and
+ * refresh send only the device id and never wait for the token. A refresh that succeeds with data
+ * stores the new expiration in the offline content repository.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
 
@@ -15,7 +16,9 @@
 import com.brisator.thedailywire.components.api.error.ApiError
 import com.brisator.thedailywire.components.api.retrofit_dw.BrisaTorAPI
 import com.brisator.thedailywire.components.local.db.OfflineContentRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AcknowledgeDownloadUseCase(
     private val userSessionVerifier: UserSessionVerifier,
@@ -29,26 +32,43 @@
      */
     private val deviceId = authManager.deviceId
     /**
-     * Stays empty until the token listener fires, so a completion reported before then sends an
-     * empty token.
+     * Stays empty until the token listener fires, and afterwards too if the fetch failed. A
+     * completion that goes out while it is empty sends an empty token.
      */
     private var token = ""
+    /**
+     * Completed once the token fetch has ended, whether or not it gave a token.
+     */
+    private val tokenFetch = CompletableDeferred<Unit>()
 
     init {
         // Keep the messaging token sent with download acknowledgements; empty if it can't be fetched
         wrapper.messaging.token.addOnCompleteListener { task ->
             token = task.takeIf { it.isSuccessful }?.result ?: ""
+            // Release waiting completions only after the token is in place, and on failure too
+            tokenFetch.complete(Unit)
         }
     }
 
-    suspend fun completed(contentId: String): ApiResult<Unit> = userSessionVerifier {
-        apiRequest {
-            api.acknowledgeDownloadCompleted(
-                contentId,
-                deviceId,
-                token
-            )
-        }.first()
+    /**
+     * Gives an unfinished token fetch up to [tokenWaitMillis] to end before reporting. With zero
+     * or less the report goes out at once with whatever token is at hand.
+     */
+    suspend fun completed(
+        contentId: String,
+        tokenWaitMillis: Long = DEFAULT_TOKEN_WAIT_MILLIS
+    ): ApiResult<Unit> {
+        // Wait before the session is verified, so that the check does not go stale meanwhile
+        awaitTokenFetch(tokenWaitMillis)
+        return userSessionVerifier {
+            apiRequest {
+                api.acknowledgeDownloadCompleted(
+                    contentId,
+                    deviceId,
+                    token
+                )
+            }.first()
+        }
     }
 
     suspend fun deleted(contentId: String): ApiResult<Unit> = userSessionVerifier {
@@ -89,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Suspends until the token fetch has ended or [waitMillis] have passed. Running out of time is
+     * not an error.
+     */
+    private suspend fun awaitTokenFetch(waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) {
+            tokenFetch.await()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TOKEN_WAIT_MILLIS = 5_000L
+    }
 }
